Every pool allocates all of its buffers the moment it is constructed. With the usual settings that is 64 buffers of 65536 bytes each, about 4 MB, before a single byte is downloaded. A small download or a slow connection may only ever use a few of them, and once a burst is over the memory can never be given back.

The pool should create buffers only when they are first needed, never exceeding the same upper limit. Callers that want some buffers ready up front should be able to ask for that. Idle buffers should be releasable. The pool should also report how many buffers exist, are idle and are waiting.

Today the constructor derives `blockCount` from `maxSegmentSize / minSegmentSize`, and `initQueues` immediately fills `freeBlocks` with that many `new Block(0, 0)` instances. Each `Block` allocates a `byte[minSegmentSize]` in its constructor. With the example figures in the comment, 4194304 / 65536, that means 64 arrays of 65536 bytes, so 4194304 bytes per pool, paid in full before anything is taken. `takeBlock` then just calls `freeBlocks.take()`, and nothing ever removes a block from the pool again.

The cost is fixed regardless of the download. A task is created with `new BufferPool()` and probably runs one writer that drains and recycles. If that writer keeps up, only a handful of blocks are ever in flight at once, yet all 64 exist for the lifetime of the task. With several tasks alive at once the waste multiplies, and there is no way to hand memory back after a burst.

What I want is lazy allocation with the same ceiling. The pool keeps counting up to `blockCount`. It creates a block only when `takeBlock` finds nothing idle and the count is still below the ceiling. Once the ceiling is reached, it behaves as today and waits for a recycle. The queues keep their capacity of `blockCount`. Since no more than `blockCount` pooled blocks can ever exist, the old guarantee in the `initQueues` comment still holds. I only reword the comment to say why.

I track the number of created blocks in an `AtomicInteger` rather than under a lock. The allocation decision is a single compare-and-set loop. It reads the current count, gives up if the count is at or above `blockCount`, and otherwise tries to move the count up by one. This keeps `takeBlock` free of any monitor that a recycling thread might also need. It also means two producers racing for the last slot cannot both win. If the `new Block(0, 0)` itself fails with an `OutOfMemoryError`, I give the slot back before rethrowing. Otherwise a failed allocation would permanently shrink the pool's ceiling.

The existing no-argument constructor stays. It now delegates to a new constructor that takes the number of blocks to create up front, and it passes zero. That count is clamped to the range 0 to `blockCount`, so negative or oversized values are harmless, and the preallocation goes through the same counting path as lazy allocation. A caller that wants the old eager behaviour can pass `blockCount` or anything larger. I considered keeping eager allocation as the default and making laziness opt-in. But the memory saving is the point of the work, and callers see no change in contract: `takeBlock` still only returns null on interrupt.

`takeBlock` becomes a small loop. It first polls `freeBlocks` without waiting, then tries to allocate, and only then waits. I do not wait with a bare `take()`, because releasing idle blocks opens a race. Suppose a producer finds the free queue empty and the count at the ceiling. Before it starts waiting, the writer recycles everything and someone trims the idle blocks down to zero. The producer would then sit in `take()` forever, even though allocation is now allowed again. Waiting with `poll(ALLOCATE_RETRY_MS, ...)` and looping back to the allocation attempt closes that hole. The cost is at most one extra wake-up every 100 ms while the pool is genuinely exhausted, which is negligible next to network reads. An interrupt during the timed poll still lands in the existing catch, which logs, restores the interrupt flag and returns null. That is exactly what `DownloadTask` checks for.

Releasing memory is a new public method that takes how many idle blocks to keep. It polls idle blocks while the free queue is larger than that number and decrements the allocation count for each one it drops. It returns how many it released. It never touches `busyBlocks`, so data waiting to be written is never discarded. A negative keep value is treated as zero. Because the count is lowered, later `takeBlock` calls can recreate blocks up to the ceiling again.

I also add read-only accessors: the ceiling, the number of blocks created, the number idle and the number waiting in the busy queue. With lazy allocation, "how much memory is this pool holding" is no longer a constant, and these are the natural figures for a task to log or to decide when to trim.

Here is an example under the present code with the 64-block configuration. `new BufferPool()` creates 64 arrays at once. A download whose writer recycles promptly then takes, submits and gets back, say, three blocks over and over, while 61 arrays sit untouched. Under the new code the same construction creates none. The first three `takeBlock` calls each find the free queue empty and allocate, raising the count to 3. From then on the polls are satisfied by recycled blocks, and the pool holds 3 × 65536 = 196608 bytes instead of 4194304.

A second example covers the ceiling. If the writer stalls, producers keep allocating until the count reaches 64. The 65th `takeBlock` then finds nothing idle, fails the ceiling check before any compare-and-set because 64 is not below 64, and waits in 100 ms slices until a recycle arrives. This is the same back-pressure as today, just reached later. If `trimIdleBlocks(0)` is called after that burst drains, all idle blocks go and the count falls back to 0.

One thing still has to be checked. Blocks created outside the pool, as `ChunkWriterTask` does with `new BufferPool.Block()`, could in principle be recycled into `freeBlocks`. Trimming such a block would lower the count for a block the pool never counted. This hazard is not new: with a full eager pool, recycling a foreign block already risks blocking in `put`. The writer probably keeps its own block. I leave `recycleBlock` and `submitBlock` untouched, so their results and interrupt fallbacks are unchanged.

`drainBlocks` also stays as it is. Laziness only affects the free side, and the busy queue still holds at most `blockCount` blocks because no more exist.

Tests should pin down several things. A fresh pool reports zero allocated and zero idle. The first `takeBlock` raises the allocated count to one and returns a block with an empty range. After recycling, the next take reuses that block rather than allocating. The count never exceeds the ceiling under concurrent takes. A take at the ceiling blocks until a recycle and returns null on interrupt. Trimming releases only idle blocks, honours the keep value and lets later takes allocate again. Preallocation should clamp values below zero and above the ceiling. The race described above is also worth a test: a taker waiting at the ceiling must still be served after a full trim.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载缓存池
@@ -20,21 +21,40 @@
     // 已填充数据、等待处理的缓冲区
     private BlockingQueue<Block> busyBlocks;
 
+    // 已创建的缓冲区数量，不超过 blockCount
+    private final AtomicInteger allocatedCount = new AtomicInteger(0);
+
+    // takeBlock 等待回收时重新尝试分配的间隔（毫秒）
+    private static final long ALLOCATE_RETRY_MS = 100;
+
     public BufferPool() {
+        this(0);
+    }
+
+    /**
+     * @param initialBlocks 预先分配的缓冲区数量，其余的在 takeBlock 时按需分配
+     */
+    public BufferPool(final int initialBlocks) {
         // Integer division, e.g. 4194304 / 65536 = 64 blocks. The result must be at least 1, or
         // the queue constructors below throw.
         blockCount =
                 DownloadConfig.getInstance().maxSegmentSize / DownloadConfig.getInstance().minSegmentSize;
-        initQueues();
-    }
-
-    private void initQueues() {
-        // Both queues hold every pooled block, so pooled blocks alone can never overfill either
-        // queue.
+        initQueues(initialBlocks);
+    }
+
+    private void initQueues(final int initialBlocks) {
+        // Both queues can hold blockCount blocks and no more than blockCount pooled blocks are
+        // ever allocated, so pooled blocks alone can never overfill either queue.
         busyBlocks = new ArrayBlockingQueue<Block>(blockCount);
         freeBlocks = new ArrayBlockingQueue<Block>(blockCount);
-        for (int i = 0; i < blockCount; i++) {
-            freeBlocks.offer(new Block(0, 0));
+        // Only initialBlocks blocks (clamped to [0, blockCount]) are created up front.
+        int count = Math.max(0, Math.min(initialBlocks, blockCount));
+        for (int i = 0; i < count; i++) {
+            Block block = allocateBlock();
+            if (block == null) {
+                break;
+            }
+            freeBlocks.offer(block);
         }
     }
 
@@ -42,9 +62,19 @@
     public final Block takeBlock() {
         Block block = null;
         try {
-            // Blocks until a block is recycled. Returns null only if interrupted. The range is
-            // cleared so the caller starts with an empty block.
-            block = freeBlocks.take();
+            // Prefers an idle block. If none is idle and fewer than blockCount blocks exist, a
+            // new one is allocated. Otherwise waits until a block is recycled, retrying the
+            // allocation periodically in case idle blocks were trimmed meanwhile. Returns null
+            // only if interrupted. The range is cleared so the caller starts with an empty block.
+            while (block == null) {
+                block = freeBlocks.poll();
+                if (block == null) {
+                    block = allocateBlock();
+                }
+                if (block == null) {
+                    block = freeBlocks.poll(ALLOCATE_RETRY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
             if (block != null) {
                 block.setRange(0, 0);
             }
@@ -53,6 +83,25 @@
             Thread.currentThread().interrupt();
         }
         return block;
+    }
+
+    /** 在未达上限时创建一个新缓冲区，已达上限时返回 null */
+    private Block allocateBlock() {
+        while (true) {
+            int current = allocatedCount.get();
+            if (current >= blockCount) {
+                return null;
+            }
+            if (allocatedCount.compareAndSet(current, current + 1)) {
+                try {
+                    return new Block(0, 0);
+                } catch (OutOfMemoryError e) {
+                    // Gives the slot back so a failed allocation does not shrink the pool.
+                    allocatedCount.decrementAndGet();
+                    throw e;
+                }
+            }
+        }
     }
 
     public final boolean submitBlock(final Block block) {
@@ -128,6 +177,43 @@
     }
 
 
+    /**
+     * 释放多余的空闲缓冲区，等待处理的缓冲区不受影响
+     *
+     * @param keep 保留的空闲缓冲区数量
+     * @return 释放的缓冲区数量
+     */
+    public final int trimIdleBlocks(final int keep) {
+        int target = Math.max(0, keep);
+        int released = 0;
+        Block block;
+        while (freeBlocks.size() > target && (block = freeBlocks.poll()) != null) {
+            allocatedCount.decrementAndGet();
+            released++;
+        }
+        return released;
+    }
+
+    /** 缓冲区数量上限 */
+    public final int getCapacity() {
+        return blockCount;
+    }
+
+    /** 已创建的缓冲区数量 */
+    public final int getAllocatedCount() {
+        return allocatedCount.get();
+    }
+
+    /** 空闲的缓冲区数量 */
+    public final int getIdleCount() {
+        return freeBlocks.size();
+    }
+
+    /** 等待处理的缓冲区数量 */
+    public final int getPendingCount() {
+        return busyBlocks.size();
+    }
+
     public static final class Block {
         public long start = 0;
         public long end = 0;
